The six getInClause overloads each carry their own copy of the same chunking code. That covers the ceiling-division chunk count, the first list, the trailing ", " trim, the "\n or" continuation lists and the closing " )". They differ only in how one entry is rendered. Any fix to chunking or quoting has to be made six times, and the copies can quietly drift apart. Every overload should go through a single chunking and rendering path. The output text, the exceptions and the order in which they arise must stay exactly as they are today for every input.

Every getInClause overload builds its result the same way. It opens a StringBuffer with "( " and computes count as dataSize / maxNum plus one when there is a remainder. It appends the column expression and " in (", renders entries 0 up to maxNum or dataSize, and deletes the trailing two characters. Then for chunks 1 to count - 1 it appends "\n or " plus the column expression and " in (", renders indexes i*maxNum up to (i+1)*maxNum clipped to dataSize, and trims again. Finally it appends " )". The only real differences are the column expression, which is either fieldName or "(" + fieldName1 + "," + fieldName2 + ")", and how one entry becomes text.

Entries are rendered in three ways. The single-column overloads emit 'x' after literal. The two-list overloads emit ('x','y') from the same index of both inputs. The separator overloads split one entry with StringUtil.split and emit ('p0','p1'). Array and List inputs differ only in data[i] versus data.get(i). That is six nearly identical bodies of twenty-odd lines each. The explanatory comments about ceiling division, chunk boundaries and the trailing-comma strip live in only one or two of them.

I want one private routine that owns the chunk loop and one that renders a single entry. Each public overload then keeps its empty-input guard and hands over its column expression, its inputs as lists and the number of entries to emit. For arrays I can use Arrays.asList. It is a fixed-size view over the array, so nothing is copied and null elements pass through untouched, exactly as data[i] would deliver them. That needs a new import of java.util.Arrays.

One shortcut would be to render every entry into a list of strings first and then chunk that list. I am rejecting it because it changes behaviour at the edges. Today the chunk count is computed before any entry is touched, so maxNum of 0 throws ArithmeticException even when an element is null. Pre-rendering would throw NullPointerException from literal first. A negative maxNum makes the first loop's condition i < maxNum false at once, so no entry is ever rendered. Pre-rendering would then call literal or split on every entry and could throw where today nothing does. The same goes for a separator entry that splits into one piece: today get(1) is only reached if that index is inside a rendered chunk.

So rendering has to stay lazy and happen at the same index, in the same order, inside the same loops. The chunk routine therefore receives the raw inputs: a left list, an optional right list, an optional seperator, dataSize and maxNum. It calls the renderer with the current index exactly where the old code called literal. Inside the renderer, a non-null seperator selects the split form, a non-null right selects the pair form, and otherwise the single-value form is used.

I keep the count formula, both loop conditions and the delete-then-append exactly as they are, only with the entry text supplied by the renderer. The continuation prefix was written as "\n or (" + fieldName1 + "," + fieldName2 + ")" + " in (" in the pair overloads and "\n or " + fieldName + " in (" in the single ones. Both are the same as "\n or " + target + " in (" once target holds the column expression, so one line serves all six.

Evaluation order inside a pair matters if both elements are bad. The old code called literal on data1 before data2 and on splits.get(0) before splits.get(1). String concatenation in the renderer evaluates left to right, so the first failing element is still the one that throws.

The two-list overloads compute dataSize as the shorter of the two lengths. That stays in the overload along with its comment about ignoring the surplus, because it is the overload's own rule and not the chunker's. The renderer only ever reads indexes below that dataSize, so the longer list is never read past the shorter one's end. The separator overloads keep their guard that returns "" for a null or empty seperator. Past that guard, seperator is known to be non-null, and that is how the renderer tells them apart from the pair overloads, which pass null.

Here is one example. With fieldName "id", values "a", " b ", "c'd" and maxNum 2, count is 3/2 + 1 = 2. Today the array overload produces ( id in ('a', 'b')\n or id in ('c''d') ). In the new form the chunker appends "( id in (". It renders index 0 as 'a' and index 1 as 'b' (the renderer trims through literal), trims the last ", " and closes the list. It then opens the second list with "\n or id in (", renders index 2 as 'c''d' with the quote doubled, and appends " )". The text is identical, and the List overload gives the same.

A second example uses fields x and y with arrays {"1","2","3"} and {"a","b"} and maxNum 5. dataSize is 2 and count is 1. The result is ( (x,y) in (('1','a'), ('2','b')) ) both now and after, and the third left entry is never read.

The explanatory comments belong on the shared routine now, because that is where the ceiling division, the trailing-comma strip and the chunk boundaries live. I move them there rather than leaving them on an overload that no longer contains that code. The pair-rendering comment about ('x','y') having no inner space and being joined by ", " moves to the renderer, as does the note that StringUtil.split must yield two pieces. The class header describes the shared pattern, so I reword it to say the overloads delegate to one routine. The javadoc on the first overload about empty input, non-null elements and maxNum 0 throwing ArithmeticException stays true, because the count division still runs before any rendering.

Nothing public changes. The signatures, names, returned text, the "" for empty input and the exception types are all unchanged, and the helpers are private. I keep StringBuffer to match the file's style rather than switching builders in passing.

For tests, the existing assertions already pin the single-column array and List overloads with chunking, trimming and quote doubling, the uneven pair lists, the maxNum 1 split across "\n or" lines and the separator form with a quote. Worth adding are a case with exactly maxNum entries, so count has no remainder and there is no continuation line, and a List separator case with three chunks. Cases asserting ArithmeticException for maxNum 0 on an input with a null element, and IndexOutOfBoundsException for an entry without the separator, would pin the ordering that lazy rendering preserves.

@@ -1,14 +1,15 @@
 /*
  * Builds SQL text by string concatenation: IN clauses that split long value lists into OR-joined
  * chunks of at most maxNum entries, CREATE TABLE and parameterized INSERT statements from parallel
- * field lists, and normalized WHERE and ORDER BY suffixes. Every getInClause overload follows one
- * pattern: open with "( ", emit the first chunk, emit each further chunk after a newline and "or",
- * then close with " )", with each value quoted through literal. The methods are static and keep no
- * shared state.
+ * field lists, and normalized WHERE and ORDER BY suffixes. Every getInClause overload delegates to
+ * one shared chunking routine: open with "( ", emit the first chunk, emit each further chunk after a
+ * newline and "or", then close with " )", with each value quoted through literal. The methods are
+ * static and keep no shared state.
  */
 package wenc.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqlUtil {
@@ -30,31 +31,7 @@
 			return "";
 		}
 
-		final StringBuffer sb = new StringBuffer("");
-		sb.append("( ");
-
-		final int dataSize = data.length;
-		// Ceiling division gives the number of IN lists: with values a, b, c and maxNum 2 this is
-		// 3/2 + 1 = 2, producing ( f in ('a', 'b')\n or f in ('c') ).
-		final int count = dataSize / maxNum + (dataSize % maxNum == 0 ? 0 : 1);
-		sb.append(fieldName + " in (");
-		for (int i = 0; i < maxNum && i < dataSize; i++) {
-			sb.append("'").append(literal(data[i])).append("', ");
-		}
-		// Strips the trailing comma and space after the last value; the first loop runs at least
-		// once because data is non-empty, so there is always something to strip.
-		sb.delete(sb.length() - 2, sb.length()).append(")");
-		// Chunk i covers indexes i*maxNum up to but excluding (i+1)*maxNum, clipped to dataSize,
-		// so each element lands in exactly one list.
-		for (int i = 1; i < count; i++) {
-			sb.append("\n or " + fieldName + " in (");
-			for (int j = i * maxNum; j < (i + 1) * maxNum && j < dataSize; j++) {
-				sb.append("'").append(literal(data[j])).append("', ");
-			}
-			sb.delete(sb.length() - 2, sb.length()).append(")");
-		}
-		sb.append(" )");
-		return sb.toString();
+		return joinInLists(fieldName, Arrays.asList(data), null, null, data.length, maxNum);
 	}
 
 	/**
@@ -66,25 +43,7 @@
 			return "";
 		}
 
-		final StringBuffer sb = new StringBuffer("");
-		sb.append("( ");
-
-		final int dataSize = data.size();
-		final int count = dataSize / maxNum + (dataSize % maxNum == 0 ? 0 : 1);
-		sb.append(fieldName + " in (");
-		for (int i = 0; i < maxNum && i < dataSize; i++) {
-			sb.append("'").append(literal(data.get(i))).append("', ");
-		}
-		sb.delete(sb.length() - 2, sb.length()).append(")");
-		for (int i = 1; i < count; i++) {
-			sb.append("\n or " + fieldName + " in (");
-			for (int j = i * maxNum; j < (i + 1) * maxNum && j < dataSize; j++) {
-				sb.append("'").append(literal(data.get(j))).append("', ");
-			}
-			sb.delete(sb.length() - 2, sb.length()).append(")");
-		}
-		sb.append(" )");
-		return sb.toString();
+		return joinInLists(fieldName, data, null, null, data.size(), maxNum);
 	}
 
 	public static String getInClause(final String fieldName1, final String fieldName2, final String[] data1,
@@ -93,29 +52,11 @@
 			return "";
 		}
 
-		final StringBuffer sb = new StringBuffer("");
-		sb.append("( ");
-
 		// Only as many pairs as the shorter input holds are emitted: with lengths 3 and 5 only the
 		// first 3 pairs appear and the rest are ignored.
 		final int dataSize = data1.length <= data2.length ? data1.length : data2.length;
-		final int count = dataSize / maxNum + (dataSize % maxNum == 0 ? 0 : 1);
-		sb.append("(" + fieldName1 + "," + fieldName2 + ")" + " in (");
-		for (int i = 0; i < maxNum && i < dataSize; i++) {
-			// Each pair renders as ('x','y') with no space inside, and pairs within a chunk are
-			// joined by ", ".
-			sb.append("('").append(literal(data1[i])).append("','").append(literal(data2[i])).append("')").append(", ");
-		}
-		sb.delete(sb.length() - 2, sb.length()).append(")");
-		for (int i = 1; i < count; i++) {
-			sb.append("\n or (" + fieldName1 + "," + fieldName2 + ")" + " in (");
-			for (int j = i * maxNum; j < (i + 1) * maxNum && j < dataSize; j++) {
-				sb.append("('").append(literal(data1[j])).append("','").append(literal(data2[j])).append("')").append(", ");
-			}
-			sb.delete(sb.length() - 2, sb.length()).append(")");
-		}
-		sb.append(" )");
-		return sb.toString();
+		return joinInLists("(" + fieldName1 + "," + fieldName2 + ")", Arrays.asList(data1), Arrays.asList(data2),
+				null, dataSize, maxNum);
 	}
 
 	public static String getInClause(final String fieldName1, final String fieldName2, final List<String> data1,
@@ -124,27 +65,8 @@
 			return "";
 		}
 
-		final StringBuffer sb = new StringBuffer("");
-		sb.append("( ");
-
 		final int dataSize = data1.size() <= data2.size() ? data1.size() : data2.size();
-		final int count = dataSize / maxNum + (dataSize % maxNum == 0 ? 0 : 1);
-		sb.append("(" + fieldName1 + "," + fieldName2 + ")" + " in (");
-		for (int i = 0; i < maxNum && i < dataSize; i++) {
-			sb.append("('").append(literal(data1.get(i))).append("','").append(literal(data2.get(i))).append("')")
-					.append(", ");
-		}
-		sb.delete(sb.length() - 2, sb.length()).append(")");
-		for (int i = 1; i < count; i++) {
-			sb.append("\n or (" + fieldName1 + "," + fieldName2 + ")" + " in (");
-			for (int j = i * maxNum; j < (i + 1) * maxNum && j < dataSize; j++) {
-				sb.append("('").append(literal(data1.get(j))).append("','").append(literal(data2.get(j))).append("')")
-						.append(", ");
-			}
-			sb.delete(sb.length() - 2, sb.length()).append(")");
-		}
-		sb.append(" )");
-		return sb.toString();
+		return joinInLists("(" + fieldName1 + "," + fieldName2 + ")", data1, data2, null, dataSize, maxNum);
 	}
 
 	/**
@@ -168,33 +90,8 @@
 			return "";
 		}
 
-		final StringBuffer sb = new StringBuffer("");
-		sb.append("( ");
-
-		final int dataSize = data.length;
-		final int count = dataSize / maxNum + (dataSize % maxNum == 0 ? 0 : 1);
-		sb.append("(" + fieldName1 + "," + fieldName2 + ")" + " in (");
-		for (int i = 0; i < maxNum && i < dataSize; i++) {
-			// StringUtil.split must yield at least two pieces per entry or get(1) throws
-			// IndexOutOfBoundsException; pieces after the second are ignored.
-			final List<String> splits = StringUtil.split(data[i], seperator);
-
-			sb.append("('").append(literal(splits.get(0))).append("','").append(literal(splits.get(1))).append("')")
-					.append(", ");
-		}
-		sb.delete(sb.length() - 2, sb.length()).append(")");
-		for (int i = 1; i < count; i++) {
-			sb.append("\n or (" + fieldName1 + "," + fieldName2 + ")" + " in (");
-			for (int j = i * maxNum; j < (i + 1) * maxNum && j < dataSize; j++) {
-				final List<String> splits = StringUtil.split(data[j], seperator);
-
-				sb.append("('").append(literal(splits.get(0))).append("','").append(literal(splits.get(1))).append("')")
-						.append(", ");
-			}
-			sb.delete(sb.length() - 2, sb.length()).append(")");
-		}
-		sb.append(" )");
-		return sb.toString();
+		return joinInLists("(" + fieldName1 + "," + fieldName2 + ")", Arrays.asList(data), null, seperator,
+				data.length, maxNum);
 	}
 
 	/**
@@ -216,31 +113,59 @@
 			return "";
 		}
 
+		return joinInLists("(" + fieldName1 + "," + fieldName2 + ")", data, null, seperator, data.size(), maxNum);
+	}
+
+	/**
+	 * Shared body of every getInClause overload. target is the column expression, either a field
+	 * name or (field1,field2); only the first dataSize entries are rendered, each through
+	 * renderTuple at the moment it is emitted, and at most maxNum of them share one in list.
+	 */
+	private static String joinInLists(final String target, final List<String> left, final List<String> right,
+			final String seperator, final int dataSize, final int maxNum) {
 		final StringBuffer sb = new StringBuffer("");
 		sb.append("( ");
 
-		final int dataSize = data.size();
+		// Ceiling division gives the number of IN lists: with values a, b, c and maxNum 2 this is
+		// 3/2 + 1 = 2, producing ( f in ('a', 'b')\n or f in ('c') ).
 		final int count = dataSize / maxNum + (dataSize % maxNum == 0 ? 0 : 1);
-		sb.append("(" + fieldName1 + "," + fieldName2 + ")" + " in (");
+		sb.append(target + " in (");
 		for (int i = 0; i < maxNum && i < dataSize; i++) {
-			final List<String> splits = StringUtil.split(data.get(i), seperator);
-
-			sb.append("('").append(literal(splits.get(0))).append("','").append(literal(splits.get(1))).append("')")
-					.append(", ");
-		}
+			sb.append(renderTuple(left, right, seperator, i)).append(", ");
+		}
+		// Strips the trailing comma and space after the last value; the first loop runs at least
+		// once because every caller passes non-empty data, so there is always something to strip.
 		sb.delete(sb.length() - 2, sb.length()).append(")");
+		// Chunk i covers indexes i*maxNum up to but excluding (i+1)*maxNum, clipped to dataSize,
+		// so each element lands in exactly one list.
 		for (int i = 1; i < count; i++) {
-			sb.append("\n or (" + fieldName1 + "," + fieldName2 + ")" + " in (");
+			sb.append("\n or " + target + " in (");
 			for (int j = i * maxNum; j < (i + 1) * maxNum && j < dataSize; j++) {
-				final List<String> splits = StringUtil.split(data.get(j), seperator);
-
-				sb.append("('").append(literal(splits.get(0))).append("','").append(literal(splits.get(1))).append("')")
-						.append(", ");
+				sb.append(renderTuple(left, right, seperator, j)).append(", ");
 			}
 			sb.delete(sb.length() - 2, sb.length()).append(")");
 		}
 		sb.append(" )");
 		return sb.toString();
+	}
+
+	/**
+	 * Renders entry index as one quoted value 'x' when right and seperator are both null, otherwise
+	 * as a pair ('x','y') with no space inside, taken from left and right at the same index or from
+	 * the first two pieces of left split on seperator. Pairs within a chunk are joined by ", ".
+	 */
+	private static String renderTuple(final List<String> left, final List<String> right, final String seperator,
+			final int index) {
+		if (seperator != null) {
+			// StringUtil.split must yield at least two pieces per entry or get(1) throws
+			// IndexOutOfBoundsException; pieces after the second are ignored.
+			final List<String> splits = StringUtil.split(left.get(index), seperator);
+			return "('" + literal(splits.get(0)) + "','" + literal(splits.get(1)) + "')";
+		}
+		if (right != null) {
+			return "('" + literal(left.get(index)) + "','" + literal(right.get(index)) + "')";
+		}
+		return "'" + literal(left.get(index)) + "'";
 	}
 
 	/**
